When a VOD, playback or static video gets within 20 seconds of its end and a following item exists, the player shows an "auto start next" hint. The 20-second lead is hard-coded, so the player screen cannot choose a longer lead or turn the hint off. The hint logic also runs on every buffering update, so the controls are shown again each time and stay on screen for the whole final stretch. The lead time should be configurable, with the current 20 seconds as the default and zero meaning no hint. The hint should appear once when playback enters that window, and again only if the viewer seeks back out of the window and later re-enters it.

The buffering listener does more than track buffering. For the seekable video types (BSPALYBACK, BSVOD, STATIC) it copies the current position and duration from the video view. When the duration is known it updates the time labels, the seek bar and the control bar. As its last step it checks whether `duration - currentPosition < 20000` and whether `Spark.getNextTitle(followingItems)` returned a title. If both are true it formats the "auto start next" string into `nextHintView` and calls `showControls(2000)`.

This causes two problems. First, the 20000 is a literal inside the condition, so the lead time is fixed. The only place that builds this listener is `PlayerPreparedListener`, which calls `new PlayerBufferingListener(this)`, and that constructor accepts nothing else. Second, the check has no memory. The media player calls the buffering callback repeatedly, and every call inside the final window reformats the hint and calls `showControls(2000)` again. As a result the controls keep being re-shown throughout the last stretch, even though the hint only needs to appear once.

For the lead time, I am adding a second constructor that takes the lead in milliseconds. The existing one-argument constructor delegates to it with a public default of 20000L, so `new PlayerBufferingListener(this)` still compiles and behaves as it does now. I considered a mutable setter, but the listener object is created inside the prepared listener, so a constructor argument fits how it is built, and the value can stay `final`. A small getter exposes the effective value. Negative inputs are clamped to 0, and a lead of 0 means the hint is never shown. That gives callers a clear way to switch the hint off without inventing a sentinel.

For the repetition, I am adding a private `nextHintShown` flag. When the position is inside the window and a next title exists, the text is set and the controls are shown only if the flag is clear, and then the flag is set. If either condition fails, the flag is cleared. Clearing it on any miss means that seeking back before the window re-arms the hint, so a viewer who skips back and plays through again sees it again. It also re-arms if the following items list empties and then refills. Because `PlayerPreparedListener` probably creates a fresh listener on each prepare, a new media item starts with the flag clear, so I am not adding an explicit reset hook.

I also compute `remaining = duration - currentPosition` next to `progress`, as a long, and use it in the condition. Whether those fields are int or long, the difference comes out as the same value, so the comparison against the default lead gives the same answer as before. The comment on the new line says the value is in milliseconds, which matches how the labels divide by 1000 to get seconds.

Two examples. With duration 600000 and position 590000, remaining is 10000, which is less than 20000. Today every buffering update in that state sets the hint text and shows the controls for 2000 ms again. With the new lines, the first such update does this and sets the flag, and later updates skip it. With position 570000, remaining is 30000. Neither version shows anything, and the new code clears the flag. Built with a lead of 45000, that same 30000 would trigger the hint once. Built with 0, nothing ever triggers.

There is one behaviour difference callers will notice. The hint text is no longer rewritten on every update inside the window. If the next title changed while the viewer was already in the window, the old text would stay until the viewer leaves and re-enters. I think that is acceptable, because the following items are unlikely to change in the last seconds. Everything else in the callback stays as it is: the labels, the seek bar, the secondary progress and the logging.

A test should build the listener with a mocked spark and drive `onBufferingUpdate` repeatedly. It should check that `showControls` is called exactly once while inside the window, and once more after the position moves outside the window and then back in. It should check that a lead of 0 or a negative lead never sets the hint. It should also check that the one-argument constructor reports 20000 from the getter.

@@ -13,9 +13,29 @@
 {
     public final PlayerPreparedListener owner;
 
+    /** 默认在距离结束多少毫秒时提示自动播放下一集 */
+    public static final long DEFAULT_NEXT_HINT_LEAD_MS = 20000L;
+
+    /** 提示下一集的提前量(毫秒), 0 表示不提示 */
+    private final long nextHintLeadMs;
+
+    /** 当前是否已经显示过下一集提示, 避免每次缓冲回调都重复弹出控制栏 */
+    private boolean nextHintShown;
+
     public PlayerBufferingListener(PlayerPreparedListener owner)
     {
+        this(owner, DEFAULT_NEXT_HINT_LEAD_MS);
+    }
+
+    public PlayerBufferingListener(PlayerPreparedListener owner, long nextHintLeadMs)
+    {
         this.owner = owner;
+        this.nextHintLeadMs = nextHintLeadMs > 0 ? nextHintLeadMs : 0L;
+    }
+
+    public long getNextHintLeadMs()
+    {
+        return nextHintLeadMs;
     }
 
     @Override
@@ -40,6 +60,7 @@
             if (owner.spark.duration > 0)
             {
                 final long progress = (100L * owner.spark.currentPosition) / owner.spark.duration;
+                final long remaining = owner.spark.duration - owner.spark.currentPosition; // 剩余播放时间(毫秒)
 
                 // 显示视频播放时间
                 owner.spark.positionView.setText(DebugFlags.formatTime(owner.spark.currentPosition / 1000L)); // 设置当前播放位置文字
@@ -59,14 +80,25 @@
                 Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", "") + percent);
                 String nextTitle = Spark.getNextTitle(owner.spark.followingItems);
 
-                if (owner.spark.duration - owner.spark.currentPosition < 20000 && nextTitle != null)
+                boolean nearEnd = nextHintLeadMs > 0 && remaining < nextHintLeadMs;
+
+                if (nearEnd && nextTitle != null)
                 {
-                    String hint = owner.spark.getString(R.string.video_playback_auto_start_next);
-                    String hintText = String.format(com.bumptech.glide.d_2.n("", ""), hint, nextTitle);
+                    if (! nextHintShown)
+                    {
+                        String hint = owner.spark.getString(R.string.video_playback_auto_start_next);
+                        String hintText = String.format(com.bumptech.glide.d_2.n("", ""), hint, nextTitle);
 
-                    owner.spark.nextHintView.setText(hintText);
+                        owner.spark.nextHintView.setText(hintText);
 
-                    owner.spark.showControls(2000);
+                        owner.spark.showControls(2000);
+                        nextHintShown = true;
+                    }
+                }
+                else
+                {
+                    // 离开提示区间(例如向前拖动), 下次进入时重新提示
+                    nextHintShown = false;
                 }
 
             }
